Every row of the swipe list gets the same menu, because the menu creator is never told which row it is filling. A screen cannot leave "delete" off a locked row or offer different buttons by state. A newly set creator also reaches a row only at its next bind, so rows on screen keep old buttons.

Let a screen choose the menu by row position, and let it ask for the menus on screen, all or one row's, to be brought up to date without reloading the list. A newly set creator should apply at once. Updated rows end up closed. Existing callers must keep working unchanged.

The gap is in how the menu gets built. `bindMenu` receives the row position, but it only calls `menuCreator.create(menu)` with a fresh `SwipeMenu`, so the position never reaches the code that decides on the buttons. The click side is the opposite: the listener is told the position, the menu and the index. A screen can therefore react per row but cannot offer per row, and the best it can do for a locked row is show a button and then refuse the tap.

The second half of the problem is timing. The comment on `setMenuCreator` says the creator is read on each row bind, and the setter only stores the field. If a screen swaps creators while rows are showing, those rows keep their old buttons until something binds them again. With a single menu for the whole list that rarely matters, but once a menu depends on a row's state it matters a lot, because state changes while the row is on screen.

The obvious route is to add a position argument to `SwipeMenuCreator.create`. I rule that out because the type lives outside this class and screens already hand their own creators to `setMenuCreator`. Changing its signature would break each of them. A separate nested interface, `RowMenuCreator`, taking the menu and the position, sits next to `OnMenuItemClickListener` and leaves the existing type alone.

I also don't want an overload of `setMenuCreator` taking the new interface. Overloads that differ only in interface type make a literal `null` argument ambiguous, and a reader would have to look at the lambda's arity to know which one is meant. A distinct name, `setRowMenuCreator`, says what it does.

Keeping two creator fields side by side would need a precedence rule, and every bind would have to apply it. Instead I keep one field, `rowMenuCreator`, and have `setMenuCreator` wrap its argument in a lambda that ignores the position. Whichever setter is called last wins. A null argument stays null rather than being wrapped, so clearing the creator still leaves rows with no buttons, through the same early return in `bindMenu`.

For rows already on screen, one option is to lean on the inner adapter's change notification. That rebinds all the content as well, and it is the screen's adapter that owns the notification, not this list. Only the button strip has to change, and `bindMenu` already rebuilds exactly that from a layout and a position. So the list can walk its own children and call it directly, which needs a reference to the current `MenuAdapter`. `setAdapter` now stores that before passing it to the superclass, and a null adapter clears it.

The position arithmetic needs care. The list's first visible position counts header views, while the position given to the wrapper's `getView`, and so to the click listener, does not. With one header and a first visible position of 4, refreshing row 6 gives child index 6 + 1 - 4 = 3, and going back gives 4 + 3 - 1 = 6. Row 2 under the same scroll gives -1, so nothing happens, which is right: an off-screen row asks the creator when it is next bound.

Headers and footers are children too, so a refresh of everything has to skip them. A header works out to a negative position. For a footer, take ten rows, one header and a first visible position of 6: the child at index 5 gives 6 + 5 - 1 = 10, which is not below the count, so it is passed over. The same bound protects against an adapter whose data has just shrunk but whose rows have not been laid out again. I also check that the child is a `SwipeMenuLayout` before casting.

An open row is the awkward case. If its strip is rebuilt with fewer or narrower buttons while the content stays shifted by the old width, the row shows a gap. `getView` already deals with leftover slides by setting the content's translation to 0 before binding the menu. I move that reset into `bindMenu`, acting on child 1, so binding and refreshing both leave the row closed. In `getView` child 1 is the same view as `content`, since the wrapper is rebuilt whenever the two differ, so the bind path behaves as before.

That has a consequence for the click listener. It may return true to keep the menu open, but if it also refreshes that row during the tap, the refresh closes it. I think that is the right outcome, because the menu the user tapped no longer exists, and the listener's documentation should say so. If it returns false after refreshing, `smoothCloseMenu` runs on a row already at rest. That is probably harmless, but it is worth a look on a device.

The tap handlers stay correct without extra work. Each button captures its position, menu and index when it is created, and a refresh creates new buttons with a new `SwipeMenu`, so a tap after a refresh reports the menu actually showing. A refresh doesn't move rows, though: if items are inserted or removed, the adapter still has to announce it, and the documentation of the single-row refresh should not suggest otherwise.

As a concrete comparison, take three rows and a creator that adds two items. Today positions 0, 1 and 2 each get two buttons, and nothing a creator receives can tell them apart. With a row creator that adds nothing when the position is 1, rows 0 and 2 get two buttons and the strip of row 1 has no children. That is the same state a row has today when no creator is set, so an empty menu is not a new situation for the layout.

Existing screens should notice nothing. Two activities pass a creator to `setMenuCreator`, and their listener lambdas take position, menu and index; both signatures stay. The one difference is that calling `setMenuCreator` while rows are showing now rebuilds their buttons immediately and closes any open row, running the creator once per visible row. When it is called before an adapter is set, there are no rows to refresh and the call only stores the creator.

Tests should pin down that the row creator receives the same position the click listener later reports, including with a header present. They should also cover an empty menu giving an empty strip, the last setter winning in both orders, and null clearing the buttons. For refreshing, I want one row updated while its neighbours keep their button instances, an off-screen or out-of-range position doing nothing, and a row with shifted content ending at translation 0.

@@ -2,8 +2,10 @@
  * Wraps any list adapter so that each row becomes a SwipeMenuLayout holding an empty placeholder,
  * the adapter's own view and a strip of buttons built from the menu creator. The wrapper passes
  * counts, ids, view types and observers straight to the inner adapter and changes only getView.
- * The buttons are rebuilt on every getView. A tap asks the click listener whether to keep the menu
- * open, and otherwise slides the row closed.
+ * The creator is asked per row, so menus may differ from row to row. The buttons are rebuilt on
+ * every getView, and also when the menus on screen are refreshed, which leaves the content alone
+ * apart from sliding it shut. A tap asks the click listener whether to keep the menu open, and
+ * otherwise slides the row closed.
  */
 package com.torvolia.ketaiyeston.widget.slideview;
 
@@ -24,20 +26,31 @@
 import com.torvolia.ketaiyeston.widget.swipe.SwipeMenuLayout;
 
 /**
- * A list whose rows slide left to show the menu its creator makes; a menu button reports the row
- * and the button's index.
+ * A list whose rows slide left to show the menu its creator makes, either one menu for all rows or
+ * a menu chosen by row position; a menu button reports the row and the button's index.
  */
 public class SwipeMenuListView extends ListView {
 
     /**
      * Return true to leave the row's menu open after the tap; returning false, or having no
-     * listener at all, closes it.
+     * listener at all, closes it. A row whose menu the listener refreshes is closed either way.
      */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
-    private SwipeMenuCreator menuCreator;
+    /**
+     * Fills the menu of a single row. The position is the one OnMenuItemClickListener reports, so
+     * header views are not counted. A menu left empty gives that row no buttons.
+     */
+    public interface RowMenuCreator {
+        void create(SwipeMenu menu, int position);
+    }
+
+    // The only creator in use; a SwipeMenuCreator is wrapped into one that ignores the position.
+    private RowMenuCreator rowMenuCreator;
+    // The wrapper now set on the list, kept so that menus can be rebuilt outside getView.
+    private MenuAdapter menuAdapter;
     private OnMenuItemClickListener menuItemClickListener;
 
     public SwipeMenuListView(Context context) {
@@ -53,10 +66,21 @@
     }
 
     /**
-     * Read on each row bind, so a new creator takes effect as rows are next drawn.
+     * Gives every row the same menu, in place of any creator set before, per row or not. Null
+     * leaves the rows without buttons. Rows on screen change at once.
      */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
-        this.menuCreator = menuCreator;
+        setRowMenuCreator(menuCreator == null ? null : (menu, position) -> menuCreator.create(menu));
+    }
+
+    /**
+     * Lets the menu differ from row to row, in place of any creator set before. Null leaves the
+     * rows without buttons. Rows on screen change at once and are closed; the others ask the new
+     * creator when they are next bound.
+     */
+    public void setRowMenuCreator(RowMenuCreator rowMenuCreator) {
+        this.rowMenuCreator = rowMenuCreator;
+        refreshMenus();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -65,7 +89,47 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+        menuAdapter = adapter == null ? null : new MenuAdapter(adapter);
+        super.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Asks the creator again for the menu of every row on screen and closes those rows. Rows off
+     * screen need nothing, since they ask when they are next bound.
+     */
+    public void refreshMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            refreshChild(i);
+        }
+    }
+
+    /**
+     * Asks the creator again for the menu of one row and closes that row. The position is the one
+     * OnMenuItemClickListener reports; a row that is not on screen is left to its next bind. When
+     * rows are added, removed or moved, the adapter still has to announce it itself.
+     */
+    public void refreshMenu(int position) {
+        int childIndex = position + getHeaderViewsCount() - getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < getChildCount()) {
+            refreshChild(childIndex);
+        }
+    }
+
+    private void refreshChild(int childIndex) {
+        if (menuAdapter == null) {
+            return;
+        }
+        // The list counts its header views in the first visible position; the wrapper does not.
+        int position = getFirstVisiblePosition() + childIndex - getHeaderViewsCount();
+        // Headers fall below 0 and footers at or past the count. The count may also have shrunk
+        // since the rows were laid out.
+        if (position < 0 || position >= menuAdapter.getCount()) {
+            return;
+        }
+        View row = getChildAt(childIndex);
+        if (row instanceof SwipeMenuLayout) {
+            menuAdapter.bindMenu((SwipeMenuLayout) row, position);
+        }
     }
 
     private class MenuAdapter implements ListAdapter {
@@ -103,22 +167,27 @@
                     content.setBackgroundColor(0xFFFFFFFF);
                 }
             }
-            // Resets any slide left over from the row's previous position.
-            content.setTranslationX(0);
+            // Also closes the row, which may have been left open at its previous position.
             bindMenu(layout, position);
             return layout;
         }
 
+        /**
+         * Rebuilds the button strip of a row for the given position and leaves the row closed.
+         */
         private void bindMenu(SwipeMenuLayout layout, int position) {
+            // The new strip may be wider or narrower than the old one, so content that is still
+            // slid aside would no longer line up with it.
+            layout.getChildAt(1).setTranslationX(0);
             LinearLayout menuView = (LinearLayout) layout.getChildAt(2);
             // Old buttons are cleared first, so a row ends up with only the current menu's
-            // buttons, or with none when no creator is set.
+            // buttons, or with none when no creator is set or it adds nothing for this row.
             menuView.removeAllViews();
-            if (menuCreator == null) {
+            if (rowMenuCreator == null) {
                 return;
             }
             SwipeMenu menu = new SwipeMenu();
-            menuCreator.create(menu);
+            rowMenuCreator.create(menu, position);
             int count = menu.getMenuItems() == null ? 0 : menu.getMenuItems().size();
             for (int i = 0; i < count; i++) {
                 SwipeMenuItem item = menu.getMenuItems().get(i);
@@ -133,7 +202,7 @@
                     button.setBackgroundResource(item.getBackground());
                 }
                 // The index and position are captured per bind; since the buttons are rebuilt on
-                // every getView, they match the row as last drawn.
+                // every getView and every refresh, they match the row as last bound.
                 final int index = i;
                 button.setOnClickListener(v -> {
                     boolean keepOpen = menuItemClickListener != null
